When a task fails and reporting that failure itself throws, `Task.execute` handles the failure a second time. The same run is then recorded again, and the client may be notified again, with 1202 instead of the error code the runtime returned. If the handling of an exception throws, the client may hear nothing and the original exception is never logged.

Each failed run should be recorded once and sent to the client once, with the code and message of the real failure. Trouble in one of these two steps must not prevent the other or escape from the coroutine. Existing codes and messages should stay as they are.

The `try` block in `execute` covers two different jobs. The first is running the task through `info.runtime?.executeTask(info)`. The second is handling a bad result, because the calls to `OapTaskInfo.reportFailure` and `info.notifyFailure` for a non-success code sit inside the same `try`. The `catch` cannot tell which job threw, so it treats every `Throwable` as if the task had crashed, and it reports and notifies with 1202.

Suppose `executeTask` returns 5, taking 5 as any code other than `kErrorNone`, and `notifyFailure` throws. Today the order is `reportFailure` with 5, `notifyFailure` with 5, which throws, then `reportFailure` with 1202 and `notifyFailure` with 1202 and "execute task exception". The recorded code is probably overwritten, although the task never threw. If the client received the first message before the throw, it gets two different failures for one run. If the second `notifyFailure` throws as well, that exception leaves the `launch` block.

The exception path has its own gap. Suppose `executeTask` throws an `IllegalStateException` and `reportFailure` then throws too. Nothing guards the `catch` body, so `notifyFailure` is never reached and the client is not told by this code that its task failed. The `LogUtil.i` line with the exception comes last in that body, so the `IllegalStateException` is not logged either. The only thing that surfaces is the secondary error, which says nothing about why the task failed.

I want the `try` to cover only the run and to produce a single code. It yields `errorCode` when `executeTask` returns, or when the missing runtime gives the `kErrorGetRuntime` value, and it yields 1202 when something throws. The failure handling then happens once, after the `try`, based on that `resultCode`. With this structure a throw from the handling can no longer reach the `catch` that belongs to the run, so the double report disappears by construction. A flag such as "already reported" inside the present `catch` would also stop the repeat, but it would leave two copies of the handling and still not protect the second one.

The two paths differ in one detail that I have to keep. Both pass "execute task fail" to `reportFailure`, but the client gets "execute task fail" for a returned code and "execute task exception" for a throw. I therefore keep the client message in a local `notifyMsg` that only the `catch` changes. Deriving it from the code would be wrong, because a runtime that returns 1202 normally gets the plain message today and should continue to. Since 1202 would otherwise stand alone as the value of the `catch`, I give it and the two messages names as private constants in the companion, which itself stays public.

Each handling step also needs its own guard. One shared `try` around both would still skip `notifyFailure` when `reportFailure` throws, and the client message is the part I least want to lose. A small private helper, `runFailureStep`, runs one step and logs whatever it throws together with the step's name. I make it `inline` so that the calls remain part of the coroutine body, just as they are now. It catches `Throwable`, in line with the existing handling in `execute`.

With the new lines, the first example gives `reportFailure` with 5, `notifyFailure` with 5, and one log line about the failed notification. In the second example the `IllegalStateException` is logged first, the throw from `reportFailure` is logged next, and `notifyFailure` still runs with 1202 and "execute task exception". A missing runtime goes through the same single path with the `kErrorGetRuntime` value. A successful run skips the handling entirely, as before. The exception path now also passes through the comparison with `kErrorNone`, which is safe as long as that value is not 1202; it is almost certainly a plain success code.

There are two visible differences besides the missing duplicates. The line with the task's exception is written before the failure is reported instead of after it, which is what keeps it from being lost. An exception from either handling step now ends in the log instead of leaving the `launch` block. `RunningTaskController` calls `task.execute()` without using any result, so the call itself needs no change. The file comment describes recording and notifying, so it should also say that each happens once and what a throw there does.

A test should pin the call counts and arguments. With a runtime that returns 5 and a `notifyFailure` that throws, it should expect exactly one report and one notification, both with 5. With a throwing `executeTask` and a throwing `reportFailure`, it should expect one notification with 1202 and "execute task exception", and no exception leaving the coroutine. A runtime that returns 1202 should still produce "execute task fail", and a successful run should call neither step.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OapTaskInfo for execution and keyed lookups. execute launches the work on the schedule
  * coroutine scope and returns at once; any failure is recorded as state 12 through reportFailure
- * and then sent to the client through notifyFailure. Equality and hash delegate to the wrapped
- * info.
+ * and then sent to the client through notifyFailure, each once per run. If one of those two steps
+ * throws, the exception is only logged and the other step still runs. Equality and hash delegate
+ * to the wrapped info.
  */
 package com.oplus.aiunit.schedule.data.data
 
@@ -14,34 +15,46 @@
 
 class Task(val info: OapTaskInfo) {
 
-    companion object
+    companion object {
+        // Error code for a task that threw instead of returning a code.
+        private const val EXCEPTION_ERROR_CODE = 1202
+
+        private const val FAIL_MSG = "execute task fail"
+        private const val EXCEPTION_MSG = "execute task exception"
+    }
 
     fun execute() {
         ScheduleThreadScope.SCHEDULE.launch {
-            try {
+            var notifyMsg = FAIL_MSG
+
+            // Only the run itself is covered by this try, so that an error while handling a failure
+            // is not mistaken for a second failure of the task.
+            val resultCode = try {
                 // With no runtime attached, the task fails with the get-runtime error code instead
                 // of running.
                 val errorCode = info.runtime?.executeTask(info)
                     ?: ErrorCode.kErrorGetRuntime.value()
 
                 LogUtil.i("Task", "executeTask: errorCode=$errorCode")
-                if (errorCode != ErrorCode.kErrorNone.value()) {
+                errorCode
+            } catch (e: Throwable) {
+                // Logged first, so that the cause is kept whatever happens while reporting it.
+                LogUtil.i("Task", "executeTask: exception=$e")
+                notifyMsg = EXCEPTION_MSG
+                EXCEPTION_ERROR_CODE
+            }
+
+            if (resultCode != ErrorCode.kErrorNone.value()) {
+                runFailureStep("reportFailure") {
                     OapTaskInfo.reportFailure(
                         info,
-                        "execute task fail",
-                        errorCode, 0x8
+                        FAIL_MSG,
+                        resultCode, 0x8
                     )
-                    info.notifyFailure(errorCode, "execute task fail")
                 }
-            } catch (e: Throwable) {
-                OapTaskInfo.reportFailure(
-                    info,
-                    "execute task fail",
-                    1202, 0x8
-                )
-                info.notifyFailure(1202, "execute task exception")
-
-                LogUtil.i("Task", "executeTask: exception=$e")
+                runFailureStep("notifyFailure") {
+                    info.notifyFailure(resultCode, notifyMsg)
+                }
             }
         }
     }
@@ -50,6 +63,16 @@
         // The key includes the current state, so the same task yields a different key after each
         // state change.
         return "${info.runtimeIdentity}-${info.unitId}-${info.taskId}-${info.state}"
+    }
+
+    // Runs one step of the failure handling. An exception is logged and goes no further, so the
+    // next step still gets its turn.
+    private inline fun runFailureStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            LogUtil.i("Task", "executeTask: $step exception=$e")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
